Checkout on the rights-scan payment step enables tracking for the first asset in the list only, yet still shows the success screen when the list holds more. Checkout should enable tracking for every asset in the list, and show the success screen only once all of them are tracked. If one fails, the error should appear as it does now, and pressing checkout again should carry on from that asset.

At present `onCheckoutClick` shows the loading state, takes `list?.get(0)` and sends that single id to `enableScanAssetTracking`. As soon as that one request succeeds, it pushes the `DoneFragment` with the creation success texts. The field is a `List<ScanAsset>`, so nothing limits it to one entry, and any asset after the first is silently ignored while the user is told that everything worked.

The store call takes one id, so the simplest fit is one call per asset. I could merge the calls into a single Rx stream, but that depends on which reactive type the store returns, and the existing `subscribe` call with two lambdas does not settle that. Running the requests one after another needs only the call chain that is already there: each success either starts the next request or, after the last asset, pushes the done screen. It also gives a clear stopping point, because a failure means that no later asset has been sent.

That stopping point matters for retries. The failure handler hides the loading state so that the button can be pressed again. If a second press started from the beginning, assets that are already tracked would be sent twice, and I do not know that the backend treats a repeat as harmless. So I keep `trackedAssetCount` on the fragment, raise it on each success and use it as the index of the next asset. It goes back to 0 once the whole list is through, so a later press would start afresh, just as each press today sends its request again. Because the count is a fragment field and not a local variable, it also survives as long as the fragment instance does.

Take a list with ids 11, 12 and 13. Today one press sends 11 and shows the done screen, and 12 and 13 are never sent. With the new code the press sends 11, then 12, then 13, and only then shows the done screen. If 12 fails, the count stands at 1, the error toast appears and the button is released; the next press sends 12 and then 13, but not 11. With a list holding only 11, both versions send 11 and show the done screen. A null list still ends the method after the loading state is shown.

The file comment speaks of tracking "an asset", so it has to change as well. `NewAssetFragment`, `NewTrackFragment` and `NewUrlFragment` open this screen through `newInstance()`, which keeps its signature. It still has to be checked that the backend expects one tracking call per asset and that the displayed total is meant to cover the whole list. A test with a fake store should pin down the order of the ids, that the done screen appears once and only after the last success, and that a retry after a failure on the second asset does not send the first again.

@@ -2,9 +2,9 @@
  * Shows the review-and-payment step of a rights-scan asset flow as a form. On create it takes the
  * asset list and stepper hooks from the parent fragment. requestFormData then fetches product info
  * from RightsScanStore and builds a form with a step header, a cart summary, the total price and a
- * checkout button. Checkout enables tracking for an asset and, on success, pushes a done screen,
- * while failures on either call show an error toast. list and productInfo must both be set before
- * loadForm runs, or the form comes out empty.
+ * checkout button. Checkout enables tracking for each asset in turn and pushes a done screen after
+ * the last one, while failures on either call show an error toast. list and productInfo must both
+ * be set before loadForm runs, or the form comes out empty.
  */
 package com.galvoto.beatid.assets.create
 
@@ -39,6 +39,10 @@
     private var productInfo: RsProductInfo? = null
     private var stepperCallbacks: StepperCallbacks? = null
     private var newAssetCallbacks: RsAssetCallbacks? = null
+
+    // Number of assets the current checkout has already enabled tracking for. It is kept after a
+    // failure so that the next press does not send those assets again.
+    private var trackedAssetCount = 0
 
     override val formType: FormType
         get() = FormType.FILL
@@ -121,12 +125,26 @@
     private fun onCheckoutClick(loadingButtonView: LoadingButtonView?) {
         loadingButtonView?.showLoading()
 
-        // Only the first asset's id is sent for tracking, and a null list ends the method after
-        // the loading state is shown.
-        val asset = list?.get(0) ?: return
-        val disposable = rightsScanStore.enableScanAssetTracking(asset.id)
+        // A null list ends the method after the loading state is shown.
+        val assets = list ?: return
+        enableNextAssetTracking(assets, loadingButtonView)
+    }
+
+    /**
+     * Enables tracking for the first asset that is not tracked yet, then continues with the one
+     * after it. The done screen is pushed once the last asset has succeeded.
+     */
+    private fun enableNextAssetTracking(assets: List<ScanAsset>, loadingButtonView: LoadingButtonView?) {
+        val disposable = rightsScanStore.enableScanAssetTracking(assets[trackedAssetCount].id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                trackedAssetCount++
+                if (trackedAssetCount < assets.size) {
+                    enableNextAssetTracking(assets, loadingButtonView)
+                    return@subscribe
+                }
+                // The whole list is tracked, so a later checkout starts from the beginning.
+                trackedAssetCount = 0
                 navigationCallbacks?.pushFragmentWithoutStack(
                     DoneFragment.newInstance(
                         DoneFragmentData(
@@ -137,6 +155,7 @@
                 )
             }, {
                 // The loading state is cleared only on failure so the button can be pressed again.
+                // The next press resumes with the asset that failed.
                 loadingButtonView?.hideLoading()
                 ToastMessageManager.instance.showMessage(
                     context, view, ToastMessageBuilderHelper.errorMessageBuilder
